After every level, the checkpoint screen uploads the result, and claiming a reward sends a second request. For both replies the whole body is turned into a PassBarrierCfgBean inside the same callback that then updates the view. That work lands just when the screen should be reacting to the player, and only one value from the bean is used. Please keep body parsing for the record upload and the reward claim out of the view-updating callback. The view must keep getting the same callbacks with the same values, including for error replies and empty bodies.

The two requests that matter here are uploadCheckPointRecord and requestCheckPointReward. Both follow the rhythm of play: one sends a level result, the other claims a level reward. In each, onSuccess checks getError and, when the flag is clear, calls resultBean.getJavaBean(PassBarrierCfgBean.class) before telling the view anything. The conversion of the body is therefore part of the delivery callback itself, and the screen waits for it.

onSuccess calls methods on view directly, with no thread switch of its own, so subscribe2 or CommonObserver probably delivers it on the main thread. If so, the parse competes with drawing at the end of a level, when an animation or a result dialog is likely to be running. The work is also out of proportion to its use: the record path forwards only the sign value, as its comment says, and the reward path reads only getRewardGoldNum.

The first idea is a smaller bean for each reply, holding just the one field. I don't want to do that from here, because the field names and any mapping belong to PassBarrierCfgBean, and a wrong guess would silently give an empty value. Keeping the same bean and the same getJavaBean call, and changing only when it runs, carries much less risk.

The natural place is the stream. The run method already holds an Observable<ResultBean> before it reaches subscribe2, so a doOnNext step attached there sits upstream of whatever subscribe2 adds. If subscribe2 moves delivery to the main thread with observeOn, which is the usual arrangement, everything upstream of that switch stays off the main thread. This relies on the API's observable not switching to the main thread itself, which still has to be checked. If it does, the results are the same but the gain is lost.

Mapping the stream to a new type would also work, but then the observer could no longer be a CommonObserver<ResultBean>, and onSuccess still needs the ResultBean for its flag and message. So I prefer a small Consumer, LevelReplyParser, that looks at the reply as it passes and keeps the finished bean. The reply travels on unchanged, and onSuccess asks the parser for the bean instead of building it. A single type serves both requests, because both already parse into PassBarrierCfgBean.

Each call must have its own parser. I create it as a local at the top of each method, so two overlapping uploads cannot read each other's bean, and nothing is retained on the presenter. The field needs no extra synchronisation: accept finishes writing before the reply moves downstream, and a hand-over between threads in RxJava orders that write before the read in onSuccess. An observer that runs on the same thread is trivially fine.

Error replies need care. Today they never reach getJavaBean, since the getError branch comes first. The parser keeps that rule by testing the flag before it parses, so an error reply costs no parse and leaves the bean null. onSuccess still tests the flag itself and still handles the message, so the null is never mistaken for an empty body. When the flag is clear and getJavaBean returns null, the existing cfgBean != null check sees the same null as before.

Take a reward reply with the error flag clear and a gold value of 20. Under the present lines, onSuccess parses the body and then calls updateCheckPointReward(20). Under the new ones, accept parses it upstream, and onSuccess only fetches the bean and makes the same call with 20. Now take a reply with the flag set and the message "busy". Both versions skip the parse and call updateCheckPointRewardFail("busy"). In neither case can the view tell the difference, except that its callback has less to do.

One edge differs in principle. If getJavaBean were to throw rather than return null, the exception would now arise inside the stream and reach the observer as an error, instead of being thrown from within onSuccess. The null check after the call suggests that an unreadable body is reported as null, so I don't expect this to occur, but it is worth confirming in ResultBean. I don't add a catch for it, since that would hide a fault that nothing hides today.

A test should pin down the values and the position of the parse. With a stubbed API reply it can check that a normal record reply gives the view the same params map and the sign value, and that an error reply never asks for the bean. To prove the gain, a ResultBean double can note the thread on which getJavaBean is called, to be compared with the thread that reaches the view. PassBarrierFragment calls both methods with only its params map, and their signatures stay as they are, so nothing there has to follow.

@@ -23,10 +23,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class PassBarrierPresenter extends BasePresenter<PassBarrierView> {
+
+    /**
+     * Parses the body of a per-level reply upstream of the observer, so that the callback which
+     * updates the view only reads a finished bean. One instance serves one request.
+     */
+    private static class LevelReplyParser implements Consumer<ResultBean> {
+
+        // Written before the reply is passed on to the observer, and read only from onSuccess.
+        private PassBarrierCfgBean cfgBean;
+
+        @Override
+        public void accept(ResultBean resultBean) {
+            // An error reply is handled from its flag and message alone, so its body is not parsed.
+            if (!resultBean.getError()) {
+                cfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
+            }
+        }
+
+        /**
+         * Returns the parsed body, or null if the reply was an error or had no parsable body.
+         */
+        PassBarrierCfgBean getCfgBean() {
+            return cfgBean;
+        }
+    }
 
     /**
      * Fetches the level configuration using encrypted params built from null. The view gets either
@@ -96,6 +122,7 @@
      * match the reply to the record it sent.
      */
     public void uploadCheckPointRecord(Map<String, Object> params) {
+        LevelReplyParser replyParser = new LevelReplyParser();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -107,7 +134,7 @@
                     // null sign value.
                     ToastUtils.toast(resultBean.getMsg());
                 } else {
-                    PassBarrierCfgBean cfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
+                    PassBarrierCfgBean cfgBean = replyParser.getCfgBean();
                     if (cfgBean != null) {
                         // Only the sign value from the parsed bean is forwarded; other fields in
                         // the response are dropped.
@@ -138,7 +165,11 @@
             @Override
             public void run() {
                 ActivitiesApi activitiesApi = createApi(ActivitiesApi.class);
-                Observable<ResultBean> observable = activitiesApi.checkpointRecord(HttpParams.buildEncryptedParams(params));
+                // Attached ahead of subscribe2, so the body is parsed before the reply is handed
+                // over for delivery to the view.
+                Observable<ResultBean> observable = activitiesApi
+                        .checkpointRecord(HttpParams.buildEncryptedParams(params))
+                        .doOnNext(replyParser);
                 subscribe2(observable, observer);
             }
         });
@@ -149,6 +180,7 @@
      * updateCheckPointRewardFail with its message.
      */
     public void requestCheckPointReward(Map<String, Object> params) {
+        LevelReplyParser replyParser = new LevelReplyParser();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -157,7 +189,7 @@
                 if (resultBean.getError()) {
                     view.updateCheckPointRewardFail(resultBean.getMsg());
                 } else {
-                    PassBarrierCfgBean cfgBean = resultBean.getJavaBean(PassBarrierCfgBean.class);
+                    PassBarrierCfgBean cfgBean = replyParser.getCfgBean();
                     if (cfgBean != null) {
                         view.updateCheckPointReward(cfgBean.getRewardGoldNum());
                     } else {
@@ -185,7 +217,10 @@
             @Override
             public void run() {
                 ActivitiesApi activitiesApi = createApi(ActivitiesApi.class);
-                Observable<ResultBean> observable = activitiesApi.checkpointReward(HttpParams.buildEncryptedParams(params));
+                // Parsed ahead of subscribe2, as for the record upload.
+                Observable<ResultBean> observable = activitiesApi
+                        .checkpointReward(HttpParams.buildEncryptedParams(params))
+                        .doOnNext(replyParser);
                 subscribe2(observable, observer);
             }
         });
